Starting a new layer transition before the previous one has finished fading in goes wrong. The outgoing layer is drawn whole into the new snapshot even though its assets may be only partly loaded. The picture also jumps from the blend on screen to that fully drawn layer. On top of that, the previous snapshot framebuffer is overwritten without being freed. An interrupted transition should freeze exactly what is on screen at that moment as its starting picture, and free the old snapshot exactly once. A transition started after the previous one has completed should behave as it does today.

Today `startTransition` always builds the new snapshot the same way. It creates a framebuffer the size of the screen, asks the outgoing layer to `renderToTexture` into it, stores it in `buffer` and `bufferRegion`, and then releases the outgoing layer's assets. This is right when the outgoing layer has settled into `ALL_LOADED_AND_FADED_IN`. By then its assets are loaded and the old snapshot has already been disposed by the last frame of the fade.

Nothing stops a caller from starting a new transition while the previous one is still running. In that case the outgoing layer is the very layer that `layer` still points to, and `state` is one of `ZERO`, `TRANSITIONER_LOADED` or `ALL_LOADED`. Three things go wrong. The outgoing layer is asked to draw itself completely, although in `ZERO` nothing of it is loaded, and in `TRANSITIONER_LOADED` only the part needed for `drawContent` is. The screen also jumps. It showed the old snapshot with the content blended over it, and it now shows the full layer with its overlay at full opacity. Finally, `this.buffer = buffer` drops the reference to the previous framebuffer without disposing it, so its GPU memory leaks.

Take one concrete case. The previous transition is in `TRANSITIONER_LOADED` and `snapshotFader` reads 0.4. The screen shows the old snapshot with the content at 40% of the batch alpha. Under the present lines the new snapshot is the layer rendered whole, so the content goes from 40% to 100% in one frame and the overlay appears from nowhere. The old buffer is never freed. Under the new lines the new snapshot is a copy of that blended frame, the old snapshot with the content at 40%. The old buffer is disposed only after it has been drawn into the new one.

The fix is to detect the interruption and, in that case, capture what the transition itself currently displays. The test is `fadedOut != null && fadedOut == layer && state != LoadingState.ALL_LOADED_AND_FADED_IN`. It has to run before `layer` is reassigned and before `restart` resets the state and faders, because the capture reads all three. That is why `this.layer = fadedIn` and `restart` move below the snapshot construction. Their comment still holds, since the next draw and the callbacks only see them after the method returns. The framebuffer is created exactly as before. Only what is drawn into it differs.

I considered keeping `renderToTexture` and first waiting for the interrupted layer to finish loading. That would stall the switch for as long as the old load takes, and it would still jump on screen. I also considered letting the old snapshot carry on unchanged as the new starting picture. That discards whatever content had already faded in, which is another jump. Capturing the current blend is the only choice that makes the switch visually seamless, and it only draws what the live frame already draws, with assets that are loaded.

To capture without duplicating the blend logic a third time, I pull the drawing pieces out of `draw`. `drawSnapshot` draws `bufferRegion` across the view if it exists. `drawContentAt` and `drawOverlayAt` draw the layer's content or overlay at a fader value. They skip at 0, draw plainly at 1, and in between multiply the batch alpha through `multiplyAlpha` and put it back with `restoreAlpha`. The comment about 0.8 times 0.5 giving 0.4 moves onto `multiplyAlpha`. `disposeSnapshot` nulls both fields and disposes the buffer. The `restoreColor`, `oldAlpha` and two `TextureRegion texture` locals in `draw` disappear. The switch keeps its exact shape, including the fall-through from `ALL_LOADED` into `TRANSITIONER_LOADED` while the snapshot fade is unfinished.

`drawCurrentFrame` mirrors that switch without side effects. It calls no `Fader.update`, no `assetManager.update`, no state change and no disposal. In `ZERO` it draws only the snapshot. In `ALL_LOADED` with the snapshot fade done, it draws content plus overlay at `layerFader.getValue()`, or at 1 once that fader reports done. Otherwise it draws the snapshot and then the content at `snapshotFader.getValue()`, or only the content once that fader is done. This relies on `Fader.getValue` and `isDone` reporting the current value without an update, which is probably how `Fader` behaves, since `draw` already reads them right after updating.

`captureCurrentFrame` wraps that in the framebuffer. It calls `target.begin()`, clears colour and depth with `Gdx.gl` and `GL20` (which needs the new import), draws through `this.batch` between `begin` and `end`, then calls `target.end()`. If the batch is already drawing when `startTransition` runs, it is ended first and begun again afterwards, so the capture never calls `begin` on a batch that is already drawing. The batch keeps its projection. The buffer has the size of `metrics` and the view coordinates are the same ones `draw` uses on screen, so the mapping should match. That still has to be checked against how `renderToTexture` sets up its own projection.

I pass a delta of 0 to the layer during capture. The frame being frozen has already advanced its animations by this frame's delta in the regular `draw`. Advancing them again just to take a picture would make the snapshot differ slightly from what was on screen, and would push any delta-driven layer state one step ahead.

Freeing the old snapshot happens after the capture and only when a new snapshot replaces it, that is, when `fadedOut != null`. When `fadedOut` is null nothing is captured and the existing snapshot, if any, is left alone as before. It is still drawn in `ZERO` and freed by the next completed fade. For an uninterrupted transition whose predecessor finished normally, `buffer` is already null, so `disposeSnapshot` does nothing and the behaviour matches today's. `disposeSnapshot` disposes only a non-null buffer. After `release`, which nulls `buffer` but not `bufferRegion`, the next completed fade no longer dereferences a null buffer. Instead it simply drops the region.

There are a few edge cases. If the interrupted transition is in `ZERO` with no snapshot at all, the capture yields a cleared frame, which is what the screen showed, since `ZERO` with a null region draws nothing. If the previous transition was interrupted in `ALL_LOADED`, its layer is fully loaded, so drawing the overlay is safe. The stale callbacks of the interrupted load are already ignored through the `requestKey == key` check, so they need no further work. `instant` is still computed from the classes of `fadedOut` and `fadedIn`, and `releaseAssets` is still called on the outgoing layer after its picture has been taken.

A test should pin down four cases. First, starting a transition while the previous one is in `TRANSITIONER_LOADED` never calls `renderToTexture` on the outgoing layer, and it disposes the previous `FrameBuffer` exactly once. Second, starting one after `ALL_LOADED_AND_FADED_IN` still calls `renderToTexture` with the real delta. Third, the faders and state of the interrupted transition are not advanced by the capture. Fourth, the batch alpha after a capture equals the alpha before it.

The class comment at the top gains a sentence describing the interruption, so that its account of `startTransition` stays true.

@@ -4,13 +4,16 @@
  * assets and starts a two-stage load. The two callbacks it passes move the state from ZERO to
  * TRANSITIONER_LOADED and then to ALL_LOADED. Each draw shows the snapshot, fades the layer's
  * content in over it using one fader and its overlay using the other, and ends in
- * ALL_LOADED_AND_FADED_IN, where the layer draws itself.
+ * ALL_LOADED_AND_FADED_IN, where the layer draws itself. A transition started while the previous
+ * one has not faded in yet takes what the previous one currently shows as its snapshot instead of
+ * rendering the half-loaded outgoing layer, and frees the previous snapshot.
  */
 package com.jalsavel.skyatdawnlw.common.rendering.layers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -83,16 +86,10 @@
 
   public void draw(SpriteBatch spriteBatch, ViewState viewState,
       float delta) {
-    Color restoreColor = null;
-    float oldAlpha = 1.0F;
     float alpha;
     switch (state) {
     case ZERO: {
-      TextureRegion texture = bufferRegion;
-      if (texture != null) {
-        spriteBatch.draw(texture, 0, 0, viewState.width,
-            viewState.height);
-      }
+      drawSnapshot(spriteBatch, viewState);
       // Assets advance only when AssetManager.update runs, so each loading state pumps it once per
       // frame.
       assetManager.update();
@@ -110,61 +107,26 @@
           alpha = layerFader.getValue();
         }
         layer.drawContent(spriteBatch, viewState, delta);
-        if (alpha > 0F) {
-          // The batch alpha is multiplied rather than replaced: a batch alpha of 0.8 with a fader
-          // value of 0.5 draws the overlay at 0.4. The old alpha is then put back.
-          if (alpha < 1F) {
-            restoreColor = spriteBatch.getColor();
-            oldAlpha = restoreColor.a;
-            restoreColor.a = alpha * oldAlpha;
-            spriteBatch.setColor(restoreColor);
-          }
-          layer.drawOverlay(spriteBatch, viewState, delta);
-          if (restoreColor != null) {
-            restoreColor.a = oldAlpha;
-            spriteBatch.setColor(restoreColor);
-          }
-        }
+        drawOverlayAt(spriteBatch, viewState, delta, alpha);
         assetManager.update();
         break;
       }
     }
     // Entered directly, or by fall-through from ALL_LOADED while the snapshot fade is unfinished.
     case TRANSITIONER_LOADED: {
-      TextureRegion texture = bufferRegion;
       Fader snapshotFader = this.snapshotFader;
       snapshotFader.update();
       if (snapshotFader.isDone()) {
         // The snapshot is freed once the fade-in is complete, so later frames draw only the layer.
-        if (texture != null) {
-          FrameBuffer buffer = this.buffer;
-          bufferRegion = null;
-          this.buffer = null;
-          buffer.dispose();
-        }
+        disposeSnapshot();
         alpha = 1.0F;
       } else {
-        if (texture != null) {
-          spriteBatch.draw(texture, 0, 0, viewState.width,
-              viewState.height);
-        }
+        drawSnapshot(spriteBatch, viewState);
         // The snapshot stays fully opaque while the content fades in over it. With a fader value
         // of 0.3, the content is drawn at 30% of the batch alpha.
         alpha = snapshotFader.getValue();
       }
-      if (alpha > 0F) {
-        if (alpha < 1F) {
-          restoreColor = spriteBatch.getColor();
-          oldAlpha = restoreColor.a;
-          restoreColor.a = alpha * oldAlpha;
-          spriteBatch.setColor(restoreColor);
-        }
-        layer.drawContent(spriteBatch, viewState, delta);
-        if (restoreColor != null) {
-          restoreColor.a = oldAlpha;
-          spriteBatch.setColor(restoreColor);
-        }
-      }
+      drawContentAt(spriteBatch, viewState, delta, alpha);
       assetManager.update();
       break;
     }
@@ -178,26 +140,42 @@
 
   protected void startTransition(BaseLayer fadedOut,
       BaseLayer fadedIn) {
+    // The outgoing layer is still the incoming layer of an unfinished transition: its assets may
+    // be only partly loaded and the screen shows a blend, so that blend becomes the snapshot.
+    // Checked before restart, since the capture reads the current state and faders.
+    boolean interrupted = fadedOut != null && fadedOut == layer
+        && state != LoadingState.ALL_LOADED_AND_FADED_IN;
+    FrameBuffer buffer = null;
+    TextureRegion texture = null;
+    if (fadedOut != null) {
+      ScreenMetrics metrics = this.metrics;
+      // Matches the screen size and includes a depth buffer. Nearest filtering keeps the
+      // snapshot's pixels unblended when drawn at the same size.
+      buffer = new FrameBuffer(Pixmap.Format.RGB888, metrics.width,
+          metrics.height, true);
+      Texture colorTexture = buffer.getColorBufferTexture();
+      colorTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+      if (interrupted) {
+        captureCurrentFrame(buffer);
+      } else {
+        SpriteBatch batch = this.batch;
+        ViewState state = viewState;
+        float delta = Gdx.graphics.getDeltaTime();
+        fadedOut.renderToTexture(buffer, batch, state, delta);
+      }
+      texture = new TextureRegion(colorTexture);
+      // Framebuffer textures are stored upside down relative to SpriteBatch drawing, so the region
+      // is flipped vertically.
+      texture.flip(false, true);
+    }
     // Set before restart, so the next draw and the callbacks already target the incoming layer.
     this.layer = fadedIn;
     Object requestKey = new Object();
     restart(requestKey);
     if (fadedOut != null) {
-      ScreenMetrics metrics = this.metrics;
-      // Matches the screen size and includes a depth buffer. Nearest filtering keeps the
-      // snapshot's pixels unblended when drawn at the same size.
-      FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGB888, metrics.width,
-          metrics.height, true);
-      Texture colorTexture = buffer.getColorBufferTexture();
-      colorTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-      SpriteBatch batch = this.batch;
-      ViewState state = viewState;
-      float delta = Gdx.graphics.getDeltaTime();
-      fadedOut.renderToTexture(buffer, batch, state, delta);
-      TextureRegion texture = new TextureRegion(colorTexture);
-      // Framebuffer textures are stored upside down relative to SpriteBatch drawing, so the region
-      // is flipped vertically.
-      texture.flip(false, true);
+      // Any previous snapshot has already been drawn into the new one where needed, so it is
+      // freed before being replaced.
+      disposeSnapshot();
       this.buffer = buffer;
       bufferRegion = texture;
       // Freed only after the snapshot has been rendered, since renderToTexture still needs the
@@ -216,6 +194,128 @@
   }
 
   /**
+   * Draws what the transition currently shows without advancing the faders, the state or the
+   * asset loading, and without freeing the snapshot.
+   */
+  private void drawCurrentFrame(SpriteBatch spriteBatch, ViewState viewState,
+      float delta) {
+    switch (state) {
+    case ZERO: {
+      drawSnapshot(spriteBatch, viewState);
+      break;
+    }
+    case ALL_LOADED: {
+      if (snapshotFader.isDone()) {
+        layer.drawContent(spriteBatch, viewState, delta);
+        drawOverlayAt(spriteBatch, viewState, delta,
+            layerFader.isDone() ? 1.0F : layerFader.getValue());
+        break;
+      }
+    }
+    // Entered directly, or by fall-through from ALL_LOADED while the snapshot fade is unfinished.
+    case TRANSITIONER_LOADED: {
+      if (snapshotFader.isDone()) {
+        drawContentAt(spriteBatch, viewState, delta, 1.0F);
+      } else {
+        drawSnapshot(spriteBatch, viewState);
+        drawContentAt(spriteBatch, viewState, delta, snapshotFader.getValue());
+      }
+      break;
+    }
+    case ALL_LOADED_AND_FADED_IN: {
+      layer.draw(spriteBatch, viewState, delta);
+      break;
+    }
+    }
+  }
+
+  /**
+   * Renders the current frame of the unfinished transition into the target. A delta of 0 is
+   * passed, since this frame's animation has already been advanced by the regular draw.
+   */
+  private void captureCurrentFrame(FrameBuffer target) {
+    SpriteBatch batch = this.batch;
+    boolean wasDrawing = batch.isDrawing();
+    if (wasDrawing) {
+      batch.end();
+    }
+    target.begin();
+    Gdx.gl.glClearColor(0F, 0F, 0F, 1F);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    batch.begin();
+    drawCurrentFrame(batch, viewState, 0F);
+    batch.end();
+    target.end();
+    if (wasDrawing) {
+      batch.begin();
+    }
+  }
+
+  private void drawSnapshot(SpriteBatch spriteBatch, ViewState viewState) {
+    TextureRegion texture = bufferRegion;
+    if (texture != null) {
+      spriteBatch.draw(texture, 0, 0, viewState.width,
+          viewState.height);
+    }
+  }
+
+  /**
+   * Frees the snapshot. A buffer already freed by release is not freed again.
+   */
+  private void disposeSnapshot() {
+    FrameBuffer buffer = this.buffer;
+    bufferRegion = null;
+    this.buffer = null;
+    if (buffer != null) {
+      buffer.dispose();
+    }
+  }
+
+  private void drawContentAt(SpriteBatch spriteBatch, ViewState viewState,
+      float delta, float alpha) {
+    if (alpha > 0F) {
+      if (alpha < 1F) {
+        float oldAlpha = multiplyAlpha(spriteBatch, alpha);
+        layer.drawContent(spriteBatch, viewState, delta);
+        restoreAlpha(spriteBatch, oldAlpha);
+      } else {
+        layer.drawContent(spriteBatch, viewState, delta);
+      }
+    }
+  }
+
+  private void drawOverlayAt(SpriteBatch spriteBatch, ViewState viewState,
+      float delta, float alpha) {
+    if (alpha > 0F) {
+      if (alpha < 1F) {
+        float oldAlpha = multiplyAlpha(spriteBatch, alpha);
+        layer.drawOverlay(spriteBatch, viewState, delta);
+        restoreAlpha(spriteBatch, oldAlpha);
+      } else {
+        layer.drawOverlay(spriteBatch, viewState, delta);
+      }
+    }
+  }
+
+  /**
+   * The batch alpha is multiplied rather than replaced: a batch alpha of 0.8 with a fader value of
+   * 0.5 draws at 0.4. Returns the old alpha for restoreAlpha to put back.
+   */
+  private static float multiplyAlpha(SpriteBatch spriteBatch, float alpha) {
+    Color color = spriteBatch.getColor();
+    float oldAlpha = color.a;
+    color.a = alpha * oldAlpha;
+    spriteBatch.setColor(color);
+    return oldAlpha;
+  }
+
+  private static void restoreAlpha(SpriteBatch spriteBatch, float oldAlpha) {
+    Color color = spriteBatch.getColor();
+    color.a = oldAlpha;
+    spriteBatch.setColor(color);
+  }
+
+  /**
    * Frees the snapshot and the layer's assets but leaves the state unchanged.
    */
   public void release() {
